A single bad value in a promotion's JSON loses more than that one value. If an early key such as `position` is missing or has the wrong type, every field read after it keeps its default. That includes `start_count`, the target package, the reward amount and the promotion type, so a reward promotion quietly becomes a normal one.

The collection has a similar problem: one array element that is not an object ends parsing, and every later promotion is dropped.

Each field and each element should be read on its own, so that only the broken part falls back to its default or is skipped.

Today the inner `parseJson` of `CrossPromotion` reads its keys one after another inside one try block. The reads go through `getString`, `getBoolean` and `getInt`, and all of them throw `JSONException` when a key is absent or its value cannot be coerced. When that happens, control jumps straight to the catch, which logs the message under "fsad-sdk" and returns. Every assignment after the failing key is skipped. The existing comment says so plainly, and the file's header comment claims each promotion "keeps the default for any field it could not read". In practice it keeps the default for that field and for everything that follows it.

The ordering makes this hurt. `type` is read last and `reward` next to last, so any problem earlier in the object costs the promotion its `REWARD` type. The dialog code probably relies on that type: it compares `getPromotionType()` against `PromotionType.REWARD` to decide on the reward path. A harmless mistake in, say, `image_data` therefore turns a reward offer into a plain one without any visible error beyond a debug log line.

The collection level has the same shape. The outer `parseJson` puts the whole `for` loop inside a single try. If `getJSONObject(i)` hits an element that is not an object, such as a string or a JSON null, the loop ends. The promotions added so far stay, but every later element is never looked at.

A small example shows what the user loses. Take an object with `"position": "first"` and otherwise valid values, including `"start_count": 3`, `"targetPackageName": "pkg"` and `"type": "reward"`. `getInt("position")` cannot coerce "first", so it throws. The result is `position` 0, `startCount` 0, `targetPackageName` null and `promotionType` `NORMAL`. After the change the same object gives `position` 0, `startCount` 3, `targetPackageName` "pkg" and `PromotionType.REWARD`. Only the broken field is lost. At the array level, an input of an object, then the string "oops", then another object yields one promotion today and two afterwards.

My fix is to make every field an independent read. I will add three small private readers inside `CrossPromotion`: `readString`, `readInt` and `readBoolean`. Each takes the object, the key and a fallback. It tries the same `getString`, `getInt` or `getBoolean` call that is used now, logs the exception message with `Log.d("fsad-sdk", ...)` exactly as the current catch does, and returns the fallback on failure. `parseJson` then becomes a run of assignments such as `title = readString(jsonObj, "title", title)`. Passing the field itself as the fallback means a failed read leaves the field's initializer value in place, which is exactly today's default.

I considered switching to the `opt*` family (`optString`, `optInt`, `optBoolean`), which the JSON library already offers and which never throw. That would be shorter, but it has two drawbacks. It silently drops the debug log that currently tells someone why a field was not read. And its coercion edges are easy to get subtly different from the `get*` calls, which I would have to verify case by case. Keeping the `get*` calls inside a per-key try preserves the exact coercion rules and the exact log text ("No value for ..." and the type-mismatch messages). The only difference is that a failure no longer aborts the rest of the parse.

I also considered simply splitting the existing try into many small try blocks inline. That would repeat the same five lines twelve times and bury the list of keys. The helpers keep the key list readable and make the one-failure-one-field rule obvious.

The `reward` key keeps its `has` check in front of the read. It is genuinely optional, and today a missing `reward` produces no log line, so I do not want the new reader to start logging "No value for reward" for every normal promotion. If `reward` is present but not an integer, `readInt` now logs and keeps `rewardAmount` at 0. Today the same case throws and takes `type` down with it.

The `type` handling needs some care. The current `if(!type.equals(null))` is always true, because `getString` never returns null. It either returns a string or throws, and for a JSON null value it returns the text "null". I will read it with `readString(jsonObj, "type", null)` and test `type != null`. That is a real null check: it is false only when the key is missing or unreadable, and then the type stays `NORMAL` just as it does today.

The `valueOf` call moves into its own small try that catches `IllegalArgumentException` and logs it with the same tag. An unknown name such as "bonus", or the text "null", still leaves `NORMAL`. Because `type` is the last field, catching the exception locally changes nothing else about the result.

For the collection, I will move the try inside the loop. An element that `getJSONObject(i)` rejects is logged through `AdUtils.log` and skipped, and the loop goes on to the next index. I will keep logging `e.getMessage()` alone rather than inventing a new message format. The `CrossPromotion` constructor cannot throw `JSONException` itself, since the inner parse swallows everything, so the only thing the per-element try guards is the element access. The order of added promotions is still array order, and `getCrossPromotions` still sorts by `position`.

Four comments have to change because they become false. The header comment now says each field is read on its own and that non-object elements are skipped. The javadoc on the outer `parseJson` no longer says the loop ends on a bad element. The block comment inside the inner `parseJson` now describes independent reads, replacing "one absent key leaves that field and every later field at its default". The comment about upper-casing and `valueOf` is reworded to mention that a missing type also keeps the default.

Nothing visible to callers changes in signature. The constructor, `addPromotion`, `getCrossPromotions`, `hasPromotions` and all getters stay as they are. `new CrossPromotionCollection(new JSONArray())` still yields an empty collection. The response handler's construction from the "promotions" array behaves identically for well-formed input: every key is present and valid, every read succeeds, and no log lines appear that did not appear before. The difference shows only on malformed input, where more data now survives. That is the point.

A test should pin down several cases. An object with one mistyped middle field (`position` as a string) must still yield the later fields, including `REWARD`. An object missing only `title` must still have every other field set. An object without `reward` must keep `rewardAmount` at 0, and `reward` given as text must keep it at 0 while `type` is still read. `type` values of "reward", "Normal", "bonus" and JSON null should give `REWARD`, `NORMAL`, `NORMAL` and `NORMAL`. An array of an object, a string, a JSON null and another object must give two promotions, sorted by position, with `hasPromotions()` true.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of cross-promotion entries from a JSON array, parsing each element into an inner
- * CrossPromotion, and hands them out sorted by their position field. Entries can also be added one
- * at a time. Each CrossPromotion copies its fields from JSON and keeps the default for any field
- * it could not read. It also carries a notNow flag that callers can set.
+ * CrossPromotion, and hands them out sorted by their position field. Elements that are not JSON
+ * objects are skipped. Entries can also be added one at a time. Each CrossPromotion reads every
+ * field on its own and keeps the default only for the fields it could not read. It also carries
+ * a notNow flag that callers can set.
  */
 package com.talrira.fsadsdk.advertising.json;
 
@@ -30,17 +31,17 @@
 	}
 	
 	/**
-	 * Elements are read in order; an element that is not a JSON object throws, which ends the
-	 * loop, but entries already added stay in the list.
+	 * Elements are read in order; an element that is not a JSON object is logged and skipped, and
+	 * the remaining elements are still read.
 	 */
 	private void parseJson(JSONArray jsonObj) {	
 		
-		try {
-			for (int i = 0; i < jsonObj.length(); i++) {
+		for (int i = 0; i < jsonObj.length(); i++) {
+			try {
 				promotions.add(new CrossPromotion(jsonObj.getJSONObject(i)));
-			}
-		} catch (JSONException e) {
-			AdUtils.log(e.getMessage());
+			} catch (JSONException e) {
+				AdUtils.log(e.getMessage());
+			}
 		}
 		
 	}
@@ -105,36 +106,35 @@
 		
 		// parse JSON data
 		private void parseJson(JSONObject jsonObj) {
-			// Keys are read in this order, and getString/getInt/getBoolean throw on a missing key,
-			// so one absent key leaves that field and every later field at its default; "reward"
-			// is read only when has reports it present.
-			try {
-				title = jsonObj.getString("title");
-				dialogTitle = jsonObj.getString("dialog_title");
-				description = jsonObj.getString("description");
-				clickUrl = jsonObj.getString("click_url");
-				image = jsonObj.getString("promotion_image");
-				guid = jsonObj.getString("guid");
-				identifier = jsonObj.getString("identifier");
-				imageData = jsonObj.getString("image_data");
-				active = jsonObj.getBoolean("active");
-				position = jsonObj.getInt("position");
-				startCount = jsonObj.getInt("start_count");
-				targetPackageName = jsonObj.getString("targetPackageName");
-				
-				if(jsonObj.has("reward"))
-					rewardAmount = jsonObj.getInt("reward");
-				
-				// Upper-casing maps "reward" to REWARD. A name with no enum match makes valueOf
-				// throw IllegalArgumentException, which is caught below and keeps the default type.
-				String type = jsonObj.getString("type");
-				if(!type.equals(null))
+			// Every key is read on its own, so a missing or mistyped value leaves only that field
+			// at its default and the later fields are still read; "reward" is read only when has
+			// reports it present.
+			title = readString(jsonObj, "title", title);
+			dialogTitle = readString(jsonObj, "dialog_title", dialogTitle);
+			description = readString(jsonObj, "description", description);
+			clickUrl = readString(jsonObj, "click_url", clickUrl);
+			image = readString(jsonObj, "promotion_image", image);
+			guid = readString(jsonObj, "guid", guid);
+			identifier = readString(jsonObj, "identifier", identifier);
+			imageData = readString(jsonObj, "image_data", imageData);
+			active = readBoolean(jsonObj, "active", active);
+			position = readInt(jsonObj, "position", position);
+			startCount = readInt(jsonObj, "start_count", startCount);
+			targetPackageName = readString(jsonObj, "targetPackageName", targetPackageName);
+			
+			if(jsonObj.has("reward"))
+				rewardAmount = readInt(jsonObj, "reward", rewardAmount);
+			
+			// Upper-casing maps "reward" to REWARD. A missing type keeps the default, and a name
+			// with no enum match makes valueOf throw IllegalArgumentException, which is caught
+			// here and also keeps the default type.
+			String type = readString(jsonObj, "type", null);
+			if(type != null) {
+				try {
 					promotionType = PromotionType.valueOf(type.toUpperCase());
-				
-			} catch (JSONException e) {
-				Log.d("fsad-sdk", e.getMessage());
-			} catch (IllegalArgumentException e) {
-				Log.d("fsad-sdk", e.getMessage());
+				} catch (IllegalArgumentException e) {
+					Log.d("fsad-sdk", e.getMessage());
+				}
 			}
 		}
 		
@@ -218,6 +218,37 @@
 			this.notNow = true;
 		}
 		
+		/**
+		 * Each reader returns the value stored under key, or logs why it could not be read and
+		 * returns fallback, so one bad field never stops the other fields from being read.
+		 */
+		private String readString(JSONObject jsonObj, String key, String fallback) {
+			try {
+				return jsonObj.getString(key);
+			} catch (JSONException e) {
+				Log.d("fsad-sdk", e.getMessage());
+				return fallback;
+			}
+		}
+		
+		private int readInt(JSONObject jsonObj, String key, int fallback) {
+			try {
+				return jsonObj.getInt(key);
+			} catch (JSONException e) {
+				Log.d("fsad-sdk", e.getMessage());
+				return fallback;
+			}
+		}
+		
+		private boolean readBoolean(JSONObject jsonObj, String key, boolean fallback) {
+			try {
+				return jsonObj.getBoolean(key);
+			} catch (JSONException e) {
+				Log.d("fsad-sdk", e.getMessage());
+				return fallback;
+			}
+		}
+		
 	}
 
 }
